The resize screen gives no feedback when the chosen size cannot be used. If a width or height ends up as 0, the done button silently does nothing. This happens, for example, when a kept ratio turns a tiny width into a height of 0. A negative size goes straight to the resize job. The screen should point at the bad field and should never start a job, or its progress dialog, for such a size.

After the done button syncs the typed values through SetWidth and SetHeight, its only check is `m_nWidth != 0 && m_nHeight != 0`. When that fails, the click handler just falls through. The user sees the field values that RefreshUI wrote back, but gets no hint about why nothing started.

Take a 1280x720 frame, where m_fScale is about 1.778, with the ratio kept. If the user types 1 as the width, SetWidth computes a height of (int)(1 / 1.778) = 0. Today the tap is simply ignored. With the new check, the height field shows "Height must be greater than 0" and no job starts.

The check also lets negative numbers through, because it only compares against 0. If Utils.StringToInt passes a minus sign through, which still has to be checked, a typed width of -1000 with the ratio kept gives a height of (int)(-1000 / 1.778) = -562. Both values are nonzero, so today MakeCommand runs with -1000 and -562. Under the new check, both fields get an error and nothing is sent.

MakeCommand has its own weakness. It calls ShowProgress and sets m_bProcessing before it checks the size, and it only calls ProcessVideo inside that check. MakeCommand is public, so a call with a zero size leaves the progress dialog up and m_bProcessing stuck at true. No job runs, so FFMpegCompleted never comes to clear either of them, and every later done tap returns early.

I am keeping the size rule in both places rather than only one. The click handler is where the user needs to be told, so it reports the problem there. I use EditText.setError on the offending field, since that marks exactly which side is wrong and needs no new import. A toast could not mark the field at fault. When a field is fine, the handler clears its error with setError(null), so a mark left over from an earlier failed tap does not linger once the value is corrected.

MakeCommand gets a plain early return for non-positive sizes, placed before ShowProgress and before m_bProcessing is set. That way its side effects only happen when a job really starts. I leave its inner nonzero check and the second ShowProgress call as they are. For valid sizes, nothing about the order of calls or the parameters passed to ProcessVideo changes.

The messages are plain literals, because the layout's resources are not part of this change. A test should pin down a few cases. With the ratio kept, a width of 1 on a 1280x720 frame must leave the height field with an error and must not show progress. Calling MakeCommand(0, 720) must leave m_bProcessing false, so that a later done tap with valid sizes still starts the resize.

@@ -110,7 +110,23 @@
                 // 500 and leaves the width at 640.
                 if (Utils.StringToInt(strHeight) != m_nHeight && !m_bScale) m_txtHeight.setText(strHeight);
                 if (Utils.StringToInt(m_txtHeight.getText().toString()) != m_nHeight) SetHeight();
-                if (m_nWidth != 0 && m_nHeight != 0) MakeCommand(m_nWidth, m_nHeight);
+
+                // Marks the field holding a size that cannot be used instead of ignoring the tap; a
+                // kept ratio can turn a very small width into a height of 0.
+                boolean bValid = true;
+                if (m_nWidth <= 0) {
+                    m_txtWidth.setError("Width must be greater than 0");
+                    bValid = false;
+                } else {
+                    m_txtWidth.setError(null);
+                }
+                if (m_nHeight <= 0) {
+                    m_txtHeight.setError("Height must be greater than 0");
+                    bValid = false;
+                } else {
+                    m_txtHeight.setError(null);
+                }
+                if (bValid) MakeCommand(m_nWidth, m_nHeight);
             }
         });
 
@@ -214,6 +230,10 @@
      * height as decimal strings; ComType.TYPE_RESIZE selects the job in the activity.
      */
     public void MakeCommand(int nWidth, int nHeight) {
+        // A size that is not positive never starts a job, so no progress is shown and
+        // m_bProcessing stays false; otherwise nothing would ever hide or clear them.
+        if (nWidth <= 0 || nHeight <= 0) return;
+
         // Show progress dialog
         MainActivity.m_instance.ShowProgress();
         // Set before the job is handed over, so taps on done are ignored until FFMpegCompleted
